When a pssh box fails to parse, the parser returns null and gives no hint which check failed: too short, wrong declared size, wrong type, unsupported version, too many key IDs, or a data size that does not match. Anyone debugging bad DRM init data has to step through by hand. Worse, a key ID count or data size with the top bit set escapes as an unchecked exception instead of null, contradicting the documented contract. `parse` should return null for every malformed box, and callers who want the reason should be able to call a public `parseOrThrow` that names the failing field and its values.

Today `parse` runs a series of checks on the box: total length, declared size, type, version, key ID count and data size. Every one of them ends in a bare `return null`. The comments next to each check say what went wrong, but that knowledge never reaches the caller. A null from this method could mean the caller passed a 20-byte array, a box of another type, a version 2 box, or a data size that is off by one. Since pssh data usually comes from a manifest or a license flow, a caller holding a null has no cheap way to tell these apart.

There is also a real hole in the null contract. The key ID count and the data size are read with `readUnsignedIntToInt`. That helper throws an unchecked exception when the top bit of the stored value is set, rather than returning something the following comparison could reject. So a version 0 box whose data size field reads 0x80000000 never reaches `expectedBoxSize != box.bytesLeft()`. The exception propagates out of `parse`, even though the header comment promises null whenever a declared size fails to match. The key ID count has the same problem. The existing widening to long in the count check guards against overflow in the multiplication, but that guard only runs after the read has already succeeded.

I want one body of parsing logic that knows why it failed, with two ways to reach it. The validating code becomes a public `parseOrThrow`, which throws an `IllegalArgumentException` naming the field and the values involved. `parse` keeps its signature and calls `parseOrThrow`, catching `IllegalArgumentException` and returning null. A caller that uses `parse` today gets the same `PsshInfo` for every well-formed box and the same null for every malformed box it already rejected. The only visible change to `parse` is that the two top-bit cases now return null instead of throwing.

I considered an alternative: a second parse path that returns an error code or a reason string next to the result. That would need a new result type, and every check would need two exits. An exception with a message fits the existing control flow, because each `return null` becomes a `throw` with the same condition in front of it. A standard exception also avoids adding a new type to the package.

To close the top-bit hole, both unsigned fields are read with `readUnsignedInt`, which returns a long, and the comparisons are done on that long. For the key count, `keys * KEY_ID_SIZE + 4` cannot overflow a long for any 32-bit count, so the existing bound check carries over unchanged. Once the check passes, `keys` is at most a quarter of `bytesLeft()`, so casting it to int for the `ArrayList` capacity is safe. The loop's `int j < keys` comparison still works against a long. For the data size, equality with `bytesLeft()` means the value fits in an int, so the cast for the payload array and for `readBytes` is exact. I also update the key-count comment so it explains the unsigned read instead of only the widening.

The messages carry the numbers a person needs. For the length check that is the actual length and the minimum of `HEADER_SIZE + 20`. For the size check it is the declared size and `box.limit()`; after the first `readInt`, `bytesLeft() + 4` equals the limit, so the message reports the true data length. For the type check it is the type in hex. For the version check it is the version. For the key ID check it is the count, the bytes it needs and the bytes that remain. For the data size check it is the declared size and the bytes that remain.

Two examples. A version 1 box declares 3 key IDs but only 20 bytes follow the count. Today `parse` returns null. After the change `parse` still returns null, and `parseOrThrow` throws "Key ID count 3 needs 52 bytes but only 20 remain". A 32-byte version 0 box with the data size field set to 0x80000000 currently throws from `readUnsignedIntToInt`. After the change, `readUnsignedInt` yields 2147483648, which differs from the 0 bytes left, so `parse` returns null and `parseOrThrow` reports the declared size and the 0 remaining bytes.

Tests should pin down the following. Every malformed case returns null from `parse` and throws from `parseOrThrow`, including top-bit values in both the key count and the data size fields. A valid version 0 box and a valid version 1 box give identical results from both methods. A null array still fails in the `ParsableByteArray` constructor as it does now, since that is not an `IllegalArgumentException` and is not caught.

@@ -19,45 +19,63 @@
     private static final int KEY_ID_SIZE = 16;
 
     public static PsshInfo parse(byte[] data) {
+        try {
+            return parseOrThrow(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a pssh box like {@link #parse(byte[])}, but throws an
+     * {@link IllegalArgumentException} naming the field that failed to match instead of
+     * returning null.
+     */
+    public static PsshInfo parseOrThrow(byte[] data) {
         ParsableByteArray box = new ParsableByteArray(data);
         // The minimum is 32 bytes: the 12-byte size, type and version header, plus the 16-byte
         // UUID and the 4-byte data size.
         if (box.limit() < HEADER_SIZE + 20) {
-            return null;
+            throw new IllegalArgumentException("Data too short for a pssh box: " + box.limit()
+                    + " bytes, need at least " + (HEADER_SIZE + 20));
         }
         box.setPosition(0);
 
         int boxSize = box.readInt();
         if (boxSize != box.bytesLeft() + 4) {
             // The declared box size must match the data length.
-            return null;
+            throw new IllegalArgumentException("Declared box size " + boxSize
+                    + " does not match data length " + box.limit());
         }
 
         int boxType = box.readInt();
         if (boxType != PSSH_TYPE) {
-            // Not a pssh box.
-            return null;
+            throw new IllegalArgumentException(
+                    "Not a pssh box, type is 0x" + Integer.toHexString(boxType));
         }
 
         int ver = box.readInt();
         int version = extractVersion(ver);
         if (version > 1) {
-            // Only versions 0 and 1 are supported.
-            return null;
+            throw new IllegalArgumentException(
+                    "Unsupported pssh version " + version + ", only 0 and 1 are supported");
         }
 
         UUID uuid = new UUID(box.readLong(), box.readLong());
 
         ArrayList<KeyId> keyIds = null;
         if (version == 1) {
-            int keys = box.readUnsignedIntToInt();
-            // Widening to long stops a huge count from overflowing. For example, 3 keys need 48
-            // bytes plus 4 for the data size.
-            if ((long) keys * KEY_ID_SIZE + 4 > box.bytesLeft()) {
+            // Reading the count as an unsigned long stops a count with the top bit set from
+            // throwing and a huge count from overflowing. For example, 3 keys need 48 bytes plus
+            // 4 for the data size.
+            long keys = box.readUnsignedInt();
+            if (keys * KEY_ID_SIZE + 4 > box.bytesLeft()) {
                 // The key IDs and the data size must fit in the remaining data.
-                return null;
+                throw new IllegalArgumentException("Key ID count " + keys + " needs "
+                        + (keys * KEY_ID_SIZE + 4) + " bytes but only " + box.bytesLeft()
+                        + " remain");
             }
-            keyIds = new ArrayList<>(keys);
+            keyIds = new ArrayList<>((int) keys);
             for (int j = 0; j < keys; j++) {
                 byte[] keyId = new byte[KEY_ID_SIZE];
                 box.readBytes(keyId, 0, KEY_ID_SIZE);
@@ -65,13 +83,14 @@
             }
         }
 
-        int expectedBoxSize = box.readUnsignedIntToInt();
+        long expectedBoxSize = box.readUnsignedInt();
         if (expectedBoxSize != box.bytesLeft()) {
-            // Sanity check.
-            return null;
+            // The data must end exactly at the end of the array.
+            throw new IllegalArgumentException("Declared data size " + expectedBoxSize
+                    + " does not match the " + box.bytesLeft() + " bytes that remain");
         }
-        byte[] ptssPayload = new byte[expectedBoxSize];
-        box.readBytes(ptssPayload, 0, expectedBoxSize);
+        byte[] ptssPayload = new byte[(int) expectedBoxSize];
+        box.readBytes(ptssPayload, 0, (int) expectedBoxSize);
 
         return new PsshInfo(uuid, version, keyIds, ptssPayload);
     }
